When the role management screen cannot refresh the user's roles, it shows a brief snackbar and leaves the earlier list in place. Once the snackbar has gone, nothing tells the user that the roles may be out of date, and the only way to ask again is to leave the screen and come back.

After a failed or refused refresh, keep a notice below the roles saying that they may not be current, and let a tap on it ask again. It should show that a retry is running, ignore further taps meanwhile, and disappear once fresh roles arrive. The existing snackbars stay.

The screen fills its list from UserInfoCache first, so something is usually visible before the network has answered. onResume then calls presenter.requestUserRoles(), and the result arrives through the three Logger callbacks. Only logWarning touches the list, by passing the new data and hasPermission to roleAdapter.setRoles. The other two, logRequestError and logInfo, each raise a snackbar and do nothing more.

That is the gap. A snackbar is short-lived, and once it is gone a list that could not be refreshed looks exactly like one that has just been refreshed. On a screen for managing roles this matters, because the user may open a role for updating on the strength of old data. There is also no way to try again from here: the request hangs on onResume alone, so the user has to leave and return, which nobody would guess.

I want a state that lasts as long as the condition lasts. A row directly under the roles fits: it sits beside the data it qualifies, needs no layout resource, and gives the retry an obvious place to be tapped. A retry action on the snackbar would vanish with the snackbar, so it would solve only half the problem. Replacing the list with an error page would be worse, since old roles are still more useful than none.

I choose a footer and not a header so that the roles keep their positions in the list. The row is registered as non-selectable, with its own click listener on the text, so it stays out of the list's item click handling. The comment on that handling already says that rows without a tag are ignored, so the footer could not open a role in any case, but keeping the two apart is clearer than adding a special case there.

A ListView still gives space to a footer whose own view is GONE. For that reason the text view goes inside a plain FrameLayout, and only the inner view is toggled; a container whose single child is GONE measures to zero height. The footer is attached before setAdapter, because older platform versions wrap the adapter at that point and do not cope with a first footer that comes later. I do not know the minimum version here, and this order is right on all of them.

The row needs two looks. After a failure it says that the update failed, that the content may be out of date, and that a tap tries again. While a request runs it says that roles are being fetched and is disabled, so an impatient user cannot queue several identical requests. Both onResume and the tap go through one method, refreshRoles, which sets the progress look and then calls the presenter. On a first visit the row is still GONE at that moment, so changing its text shows nothing and the normal opening looks as it does today.

The order inside refreshRoles matters. If the presenter reports an error synchronously, for instance because there is no connection, logRequestError runs before requestUserRoles returns. Setting the progress state first means the failure state is written last and wins. The other way round, the row would stay disabled with a progress text for a request that has already ended.

Take a user with one cached role who opens the screen offline, so that logRequestError arrives with cls_name equal to ApiUrls.userRoleInfoUrl. Under the present lines the tips_request_failed snackbar appears, and after it fades the single role stands there with no qualification. Under the new lines the same snackbar appears, and "身份信息更新失败，当前内容可能不是最新，点击重试" stays below the role. A tap turns it into "正在重新获取身份信息…"; if logWarning then delivers a UserRoleBean.DataBean, setRoles receives it and the row goes away.

Now take logInfo with the same cls_name and an errorMsg of "请重新登录". Today that text is shown in a snackbar and the list is left alone. With the change the snackbar is the same and the row appears too, because from the user's side the list is just as unrefreshed. The parameter name suggests that logInfo always means a refusal; that probably holds, but I should check that the API class never uses it alongside a successful answer. A callback for any other cls_name still does nothing, since the new calls sit inside the existing checks.

There are a few edge cases. If the cache holds no roles, the row is the only thing in the list, and its wording still makes sense because it opens with the failed update. If a resume starts a second request while an earlier one is pending, an early failure may show the row for a moment, and a later success hides it. The design relies on each request ending in one of the three callbacks; if the API class can drop a request silently, a visible row would stay in its progress state until some later answer arrives, so that needs a look as well.

Callers need no change. MainActivity opens the screen with a plain Intent, and UpdateRoleActivityTest starts it the same way; no extra is introduced. One thing does differ for code that inspects the list: with a footer present, listView.getAdapter() returns the platform's wrapper, whose count is one higher, and not the RoleTextAdapter itself. The field roleAdapter still points at the real adapter, so setRoles works as before, but any test that casts the list's adapter should be checked. The header comment, which says failures are only shown as snackbars, has to be corrected too.

A test should pin down that the row is GONE on opening, becomes visible and enabled after logRequestError and after logInfo for the roles request, and stays GONE when either arrives for another cls_name. It should tap the row and expect exactly one more roles request, with a second tap before the answer adding none. Finally, logWarning with a DataBean should hide the row, and a failure after that should bring it back enabled.

@@ -3,15 +3,18 @@
  * first filled from UserInfoCache. Each onResume then asks RoleManageApi for fresh roles. The
  * answer comes back through the Logger callbacks, and each callback acts only when cls_name equals
  * ApiUrls.userRoleInfoUrl. On success the adapter gets the new role data together with a flag from
- * RoleSelector.selectRole. Failures and messages are only shown as snackbars, and the list stays
- * as it was.
+ * RoleSelector.selectRole. Failures and messages are shown as snackbars and the list stays as it
+ * was, but a row below it then says that the roles may be out of date. Tapping that row asks for
+ * them again, and the next successful answer removes it.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     private RoleTextAdapter roleAdapter;
 
     /**
+     * Row below the roles telling that they could not be refreshed. It is GONE until a roles
+     * request fails, and becomes GONE again with the next successful answer.
+     */
+    private TextView staleRolesView;
+
+    /**
      * Rows whose view carries no tag are ignored, so the adapter's tagging decides which rows can
      * be opened. A non-null tag is cast to Serializable and throws ClassCastException if it is
      * not.
@@ -71,8 +80,53 @@
         listView = findViewById(R.id.listview);
         // Cached roles are shown at once, before any network answer arrives.
         roleAdapter = new RoleTextAdapter(getApplicationContext(), UserInfoCache.getUserRoleInfo());
+        // Older platforms only accept a first footer before setAdapter.
+        listView.addFooterView(createStaleRolesFooter(), null, false);
         listView.setAdapter(roleAdapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Creates staleRolesView inside a container. A ListView keeps space for a footer that is GONE
+     * itself, while a container whose only child is GONE has no height.
+     */
+    private View createStaleRolesFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        staleRolesView = new TextView(this);
+        staleRolesView.setGravity(Gravity.CENTER);
+        staleRolesView.setPadding(padding, padding, padding, padding);
+        staleRolesView.setVisibility(View.GONE);
+        staleRolesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRoles();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(staleRolesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the row below the roles and lets it be tapped for another try.
+     */
+    private void showRolesStale() {
+        staleRolesView.setText("身份信息更新失败，当前内容可能不是最新，点击重试");
+        staleRolesView.setEnabled(true);
+        staleRolesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for fresh roles. A row left from an earlier failure shows progress and ignores taps
+     * until the answer arrives; a row that is GONE stays so.
+     */
+    private void refreshRoles() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        staleRolesView.setText("正在重新获取身份信息…");
+        staleRolesView.setEnabled(false);
+        presenter.requestUserRoles();
     }
 
     @Override
@@ -89,7 +143,7 @@
     protected void onResume() {
         super.onResume();
         // Asking again on every resume refreshes the list after returning from UpdateRoleActivity.
-        presenter.requestUserRoles();
+        refreshRoles();
     }
 
     @Override
@@ -119,6 +173,7 @@
         // Outcomes of other requests reaching this Logger are ignored.
         if (ApiUrls.userRoleInfoUrl.equals(cls_name)) {
             ToastUtil.makeSnackbarRes(context, R.string.tips_request_failed);
+            showRolesStale();
         }
     }
 
@@ -126,6 +181,8 @@
     public void logInfo(String cls_name, String errorMsg, Object... vars) {
         if (ApiUrls.userRoleInfoUrl.equals(cls_name)) {
             ToastUtil.makeSnackbar(context, errorMsg);
+            // No new roles came with the message, so the list is as old as after a failure.
+            showRolesStale();
         }
     }
 
@@ -136,6 +193,7 @@
             UserRoleBean.DataBean userRoleBean = (UserRoleBean.DataBean) vars[0];
             hasPermission= RoleSelector.selectRole();
             roleAdapter.setRoles(userRoleBean,hasPermission);
+            staleRolesView.setVisibility(View.GONE);
         }
     }
 }
